The tag list lets a user tick any number of relation tags, and a screen that wants only a few per patient has no way to say so. It would have to count the selected ids itself, and the rows would still look tickable when no more are allowed. Let a screen set an optional maximum. Once it is reached, further ticks should be refused, the caller should be able to tell, and unticked rows should look unavailable. Selections loaded from outside must never be cut down. Without a maximum, everything works as it does today.

Selection in this adapter is a plain set of ids. select adds whatever id it is given and returns nothing, so the set grows without bound and the caller learns nothing from the call. bindView knows two states for the check icon, agreed and agree, depending on whether the tag's id is in the set. A screen that wants at most three tags therefore has to check the size before each select, and even then the fourth row looks exactly as tickable as the first.

The rule belongs in the adapter because both halves of it live here: select decides what enters the set, and bindView decides how a row looks. If the screen kept the count, the drawing could not follow without the adapter being told anyway. So I keep one number, maxSelected, where 0 means no limit, and derive everything else from it and the set's size. isSelectionFull is the single test that both select and bindView use, so the refusal and the dimmed icon cannot disagree about when the limit is reached.

select has to report a refusal, otherwise a tap appears to do nothing and the screen cannot explain why. I change its return type from void to boolean, where true means the id is selected after the call. AddPatientTagActivity calls select as a bare statement, which still compiles when the result is ignored. Throwing on a full selection would be the wrong tool, since reaching the limit is ordinary use. An id that is already in the set returns true even when the selection is full, because nothing needs to be added.

The limit check and the add are two steps, and the set is a synchronized wrapper whose comment already asks outside iteration to lock on the set. Two calls could otherwise both see one free slot and both add. I hold the lock on selectedIds around the check and the add, which is the same lock the wrapper's own methods take, so the nested contains, size and add calls are safe inside it.

setSelectedIds needs a decision. AddPatientTagActivity passes existing tag ids through it, and those probably reflect what a patient already has. Truncating them to fit the limit would drop tags silently, and which ones went would depend on iteration order. So the limit applies to select alone, and I say so in that method's comment. This means the set may hold more than the maximum, and the test has to be size at or above the limit, not equal to it. Lowering the limit under an existing selection behaves the same way: nothing is removed, but nothing new gets in until enough ids are deselected.

Take a limit of 2 with ids 5 and 8 selected. Today select(9) leaves 5, 8 and 9 in the set. With the limit it returns false and the set stays at 5 and 8, while select(8) returns true and changes nothing. With no limit set, select(9) still gives 5, 8 and 9, and returns true. If 5, 8 and 9 come in through setSelectedIds under that same limit, all three stay; after removing one the size is 2, still full, and only after removing a second does select accept a new id.

For the rows, I dim the check icon of unselected tags while the selection is full and leave selected ones at full strength, since those can still be unticked. The views come from a holder and are probably recycled, so the alpha must be written on every bind, in both directions; otherwise a dimmed icon would reappear on a row that is available. Reaching the limit changes the look of every unselected row, so a caller that uses it has to refresh the whole list and not just the tapped row. The adapter still does not refresh itself, and the class comment keeps saying that.

Tests should pin down the refusal at the limit, the true result for an id already selected, an oversized set from setSelectedIds surviving intact, and a limit of 0 or below accepting everything. A bind test should reuse one row view, first for an unselected tag while full and then for a selected one, and check that the alpha returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists dentist relation tags. Each row gets a label image and text color, cycled by position, and
- * a check icon that reflects whether the tag's id is in the selected set. select, deselect and
- * setSelectedIds only change the set, so rows change only after the caller refreshes the list.
+ * a check icon that reflects whether the tag's id is in the selected set. An optional limit caps how
+ * many tags select accepts; while it is reached, the check icons of unselected rows are dimmed.
+ * select, deselect, setSelectedIds and setMaxSelected only change the adapter's state, so rows
+ * change only after the caller refreshes the list.
  */
 package com.zenrovel.topden.adapter;
 
@@ -27,6 +29,16 @@
      */
     private Set<Long> selectedIds = Collections.synchronizedSet(new HashSet<Long>());
 
+    /**
+     * Alpha of the check icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Number of selected ids at which select stops accepting new ones; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
     public DentistRelationTagAdapter(Context context) {
         super(context);
     }
@@ -51,7 +63,10 @@
 
         // contains compares boxed Long ids by value, so ids from different Long instances still
         // match.
-        if (selectedIds.contains(tag.getId())) {
+        boolean selected = selectedIds.contains(tag.getId());
+        // Set on every bind, so a reused row does not keep the alpha of its previous tag.
+        checkBox.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
+        if (selected) {
             checkBox.setImageResource(R.mipmap.icon_patient_agreed);
         } else {
             checkBox.setImageResource(R.mipmap.icon_patient_agree);
@@ -73,12 +88,35 @@
         selectedIds.remove(id);
     }
 
-    public void select(Long id) {
-        selectedIds.add(id);
+    /**
+     * Returns true if the id is selected after the call, false if the limit kept it out.
+     */
+    public boolean select(Long id) {
+        // Check and add under one lock, so two calls cannot both take the last free slot.
+        synchronized (selectedIds) {
+            if (isSelectionFull() && !selectedIds.contains(id)) {
+                return false;
+            }
+            selectedIds.add(id);
+            return true;
+        }
     }
 
     /**
-     * The set is cleared first; null or empty input leaves nothing selected.
+     * Limits how many tags can be selected; 0 or less removes the limit. Ids that are already
+     * selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * The set is cleared first; null or empty input leaves nothing selected. The limit is not
+     * applied here, so a loaded selection is never cut down.
      */
     public void setSelectedIds(Collection<Long> ids) {
         selectedIds.clear();
